The fragment clears the stored images ("image_item" count and its indexed entries) in two places with the same hand-copied loop. Any change to that key layout has to be made twice and could easily drift. One implementation should serve both the stop path and the presenter's callback.

Today the private clearSharedPref and the contract method clearShare have the same body. Each reads the count stored under "image_item", defaulting to 0, then nulls that key. It then nulls "image_item0" up to the count minus one. Each wraps all of this in a try that logs through Logger.log(getClass(), ex). The only difference is the instance they work on. clearSharedPref uses the field sharedPrefs, and clearShare uses the one its caller passes in. The copy exists only because of that difference, and it means the storage layout is spelled out twice. The javadoc on clearShare already admits as much by calling itself the "same clearing".

The simplest fix is to keep one body and have the other call it. clearShare must stay, because it belongs to the view contract and the presenter probably calls it. So it keeps the loop, and clearSharedPref shrinks to a call of clearShare with the field. A new private helper taking SharedPrefs would also work, but it would just be a third name for what clearShare already is. Reversing the direction is not possible either, because clearSharedPref takes no argument. The detailed explanation of why the count is read before it is nulled moves onto clearShare, since that is now where the logic lives. clearSharedPref gets a one-line note pointing there.

The edge cases behave as before. If sharedPrefs was never set because initView failed early, the old clearSharedPref threw a NullPointerException inside its try and logged it. Now clearShare receives null and throws the same exception inside its own try, logging it against the same class, so onStop still completes and reaches super.onStop(). A missing count still resets only the count key. For example, with a stored count of 2, both old and new code clear "image_item", "image_item0" and "image_item1" and nothing more. With no count stored, both versions clear only "image_item". onStop still calls clearSharedPref only when isChannelExternal is false.

A test should pin down two things. First, after onStop on a non-external fragment with a count of 3, all four keys read back as null. Second, clearShare called directly on a separate SharedPrefs instance clears that instance's keys identically.

@@ -117,20 +117,11 @@
     }
 
     /**
-     * Reads the count before nulling it because the count bounds the indexed keys to clear; a
-     * count of 3 clears "image_item" and "image_item0" to "image_item2". A missing count defaults
-     * to 0, so only the count key is reset.
+     * Clears the stored images from the fragment's own preferences; the clearing itself lives in
+     * clearShare.
      */
     private void clearSharedPref() {
-        try {
-            int countLocation = sharedPrefs.get("image_item", 0);
-            sharedPrefs.set("image_item", null);
-            for (int i = 0; i < countLocation; i++) {
-                sharedPrefs.set("image_item" + i, null);
-            }
-        } catch (Exception ex) {
-            Logger.log(getClass(), ex);
-        }
+        clearShare(sharedPrefs);
     }
 
     @Override
@@ -367,7 +358,10 @@
     }
 
     /**
-     * Same clearing as clearSharedPref, but on the instance the caller passes in.
+     * Clears the stored images on the instance the caller passes in. Reads the count before
+     * nulling it because the count bounds the indexed keys to clear; a count of 3 clears
+     * "image_item" and "image_item0" to "image_item2". A missing count defaults to 0, so only the
+     * count key is reset.
      */
     @Override
     public void clearShare(SharedPrefs sharedPrefs) {
